When one poll returns several subscription messages, the user only ever sees one of them. Every notification is posted under the same id with the same PendingIntent request code, so each message replaces the one before it. Tapping the notification opens only the last message, and the others are gone for good. Each message should get its own notification that opens that message, with a sensible limit per poll so a large batch does not flood the shade. Any extra messages should be counted in one notification rather than silently lost.

Today showNotification builds an Intent that carries the Msg and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then posts it through notifier.showNotification with id 0. The comment right above the getActivity call already states the consequence: a later notification for the same target activity replaces the extras of the earlier PendingIntent, Msg included. Posting under the fixed id 0 also replaces the visible notification itself. So the earlier message loses both its notification and its tap target.

The reply to requestSubscriptions goes to PollingCallBack, and that callback hands messages back through service.showNotification(msg). A GetSubscribeMsgResponse almost certainly holds more than one message across campuses, groups, channels and subscribed groups, so the callback probably calls showNotification once per message in a loop. With seven messages in one reply, today the user ends up with a single notification showing the seventh title, and tapping it opens the seventh message. The first six are never reachable from the notification shade.

The obvious fix is to give each message a distinct notification id and a distinct request code. The request code matters as much as the id. PendingIntent identity is decided by the intent's target plus the request code, and extras do not count. Two messages aimed at ThirdpageActivity with the same request code would share one PendingIntent even under different notification ids, and FLAG_UPDATE_CURRENT would point both at the newest Msg. So I tie the two together: a slot number is the notification id, and slot plus 1 is the request code. Slot 0 then gives exactly today's pair, id 0 and request code 1.

Unbounded ids would be wrong in the other direction, because a busy poll would pile up dozens of notifications. I cap the number of live notifications at MAX_NOTIFICATIONS, set to 5, and rotate through slots 0 to 4. Each new message takes the slot after the previous one, wrapping with modulo. Reusing a slot replaces the oldest notification, and its PendingIntent is replaced consistently with it, because the request code follows the slot. FLAG_UPDATE_CURRENT stays, because on reuse we do want the new Msg extra to win.

I also considered a grouped or inbox-style notification. NotificationHelper only offers the showNotification(int, String, String, PendingIntent) form that the file already calls, and I do not want to reach around it into the platform notification builder from here. Slots fit the existing helper unchanged.

Within a single poll, messages beyond the cap should not rotate over the messages from that same poll. Otherwise the sixth message would evict the first, and the user would again lose messages silently. So I keep a per-poll count, shownInPoll, and remember the slot used last, lastSlot. Once the count reaches the cap, later messages reuse lastSlot. That notification then shows the newest title and replaces the fixed subtitle with a count of how many messages were folded in. The count is shownInPoll minus MAX_NOTIFICATIONS plus 1, taken before the increment. For the sixth message that is 5 - 5 + 1 = 1, and for the seventh it is 2. That equals the number of messages that no longer have their own notification.

Working through seven messages with nextSlot starting at 0: messages 1 to 5 land in slots 0 to 4 with request codes 1 to 5, all with the usual subtitle, and nextSlot wraps back to 0. Message 6 goes into slot 4 with "另有1条订阅信息未单独显示哦~~". Message 7 goes into slot 4 again with "另有2条…". The shade ends up holding messages 1 to 4 and message 7, each tapping through to its own Msg. With a single message and nextSlot at 0, nothing looks different from before: slot 0, request code 1, id 0, the same title and the same fixed subtitle.

The per-poll counters must reset at the start of each poll. The service is not stopped after a successful poll, because onStartCommand falls through to super.onStartCommand, so one instance can serve several polls. I reset shownInPoll and lastSlot in requestSubscriptions right before NetworkManager.requestData is sent. I do not reset them in onStartCommand, because that would also fire for commands that never poll. When there are no subscriptions the method calls stopSelf and sends nothing, so no reset is needed there.

The rotation position should survive the service being destroyed and recreated. Otherwise every fresh process would start at slot 0 and keep overwriting the same notification while older ones linger. I store nextSlot in the existing "setting" preferences under a new key and restore it in onCreate next to the NotificationHelper setup. A stored value outside 0 to MAX_NOTIFICATIONS - 1, for example left behind if the cap is lowered later, falls back to 0. The new key is separate from "polling", so the existing switch is untouched. I use commit on the editor because the poll runs rarely and the write is tiny.

The intent-building code moves into its own helper and keeps its behaviour. ThirdpageActivity is opened when MainTabHostActivity.instance exists, otherwise BlackActivity with isFromPush set to true, with FLAG_ACTIVITY_NEW_TASK and the "Msg" extra. Pulling it out keeps showNotification focused on slot selection. I also normalise its odd space indentation to the tabs used everywhere else.

The header comment and the netCallBack comment need to match the new behaviour. The header says showNotification turns one Msg into one notification, and I extend it to describe the slots and the merging. The request-code comment inside showNotification is rewritten, because "request code 1" is no longer the whole story.

One edge case is a reply arriving for a poll after the next poll has already begun. Polls are hours apart, so that is not realistic, and even then the result would only be an extra merge, not a crash. The else branch reads lastSlot only after at least MAX_NOTIFICATIONS messages in the current batch, so it is always a valid slot by then and never the initial -1.

A test should pin down a few things. Consecutive messages within the cap get distinct notification ids and request codes, with slot s using id s and request code s + 1. The sixth and seventh messages of one poll both reuse the fifth message's slot with the counted subtitle. A new poll starts counting from zero but continues the slot rotation. A restored out-of-range preference yields slot 0.

@@ -4,7 +4,9 @@
  * the action extra, isInPollWindow and network availability. requestSubscriptions builds a
  * GetSubscribeMsgRequest from ChatCache state and passes the reply to PollingCallBack.
  * showNotification turns one Msg into a notification that opens ThirdpageActivity, or
- * BlackActivity with isFromPush set when MainTabHostActivity has no instance.
+ * BlackActivity with isFromPush set when MainTabHostActivity has no instance. Each message gets
+ * its own notification slot, up to MAX_NOTIFICATIONS, rotating oldest first; further messages
+ * of the same poll are merged into that poll's last slot.
  */
 package com.fenleto.push;
 
@@ -45,8 +47,27 @@
 	public final static String ACTION_START = "start",
 			ACTION_END = "end";
 
+	/**
+	 * 同时保留的订阅通知最大条数，超出部分合并到本次轮询的最后一条通知
+	 */
+	private final static int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * 保存下一个通知槽位的配置项
+	 */
+	private final static String KEY_NEXT_SLOT = "polling_notify_slot";
+
 	// 上下文
 	private Context context;
+
+	// 下一条订阅通知使用的槽位，范围0到MAX_NOTIFICATIONS - 1
+	private int nextSlot = 0;
+
+	// 本次轮询已经收到的订阅消息条数
+	private int shownInPoll = 0;
+
+	// 本次轮询最后使用的槽位，超出上限的消息合并到这里
+	private int lastSlot = -1;
 
 	/**
 	 * 显示通知类
@@ -55,24 +76,75 @@
 	 *            订阅消息
 	 */
 	final void showNotification(Msg msg) {
+		int slot;
+		String content;
+		if (shownInPoll < MAX_NOTIFICATIONS) {
+			// 每条消息占用自己的槽位，不再互相覆盖
+			slot = nextSlot;
+			nextSlot = (nextSlot + 1) % MAX_NOTIFICATIONS;
+			saveNextSlot();
+			content = "UTips为您带来最热的订阅信息哦~~";
+		} else {
+			// 超过上限后，新消息合并到本次轮询的最后一条通知上
+			slot = lastSlot;
+			content = "另有" + (shownInPoll - MAX_NOTIFICATIONS + 1)
+					+ "条订阅信息未单独显示哦~~";
+		}
+		lastSlot = slot;
+		shownInPoll++;
+
+		// The notification id is the slot and the request code is the slot plus 1, so each
+		// shown message keeps its own PendingIntent and its own Msg extra. FLAG_UPDATE_CURRENT
+		// only replaces the extras when a slot is reused.
+		PendingIntent pitNotify = PendingIntent.getActivity(
+				getApplicationContext(), slot + 1, buildMsgIntent(msg),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notifier.showNotification(slot, msg.getTitle(), content, pitNotify);
+	}
+
+	/**
+	 * 构造点击通知后打开的Intent
+	 * 
+	 * @param msg
+	 *            订阅消息
+	 */
+	private Intent buildMsgIntent(Msg msg) {
 		Intent intent = new Intent();
-        if (MainTabHostActivity.instance != null) {
-            intent.setClass(getApplicationContext(), ThirdpageActivity.class);
-        } else {
-            intent.setClass(getApplicationContext(), BlackActivity.class);
-            intent.putExtra("isFromPush", true);
-        }
+		if (MainTabHostActivity.instance != null) {
+			intent.setClass(getApplicationContext(), ThirdpageActivity.class);
+		} else {
+			intent.setClass(getApplicationContext(), BlackActivity.class);
+			intent.putExtra("isFromPush", true);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("Msg", msg);
-
-		// Request code 1 with FLAG_UPDATE_CURRENT means a later notification for the same target
-		// activity replaces the extras, including Msg, of the earlier PendingIntent.
-		PendingIntent pitNotify = PendingIntent.getActivity(
-				getApplicationContext(), 1, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notifier.showNotification(0, msg.getTitle(), "UTips为您带来最热的订阅信息哦~~",
-				pitNotify);
+		return intent;
+	}
+
+	/**
+	 * 开始新一轮轮询前重置合并计数
+	 */
+	private void beginNotificationBatch() {
+		shownInPoll = 0;
+		lastSlot = -1;
+	}
+
+	/**
+	 * 保存下一个槽位，服务重建后继续轮换
+	 */
+	private void saveNextSlot() {
+		getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NEXT_SLOT, nextSlot).commit();
+	}
+
+	/**
+	 * 读取保存的槽位，超出范围时从0开始
+	 */
+	private void restoreNextSlot() {
+		int saved = getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getInt(KEY_NEXT_SLOT, 0);
+		nextSlot = (saved >= 0 && saved < MAX_NOTIFICATIONS) ? saved : 0;
 	}
 
 	/**
@@ -105,7 +177,8 @@
 
 	/**
 	 * Replies to requestSubscriptions arrive through this PollingCallBack, which is given this
-	 * service.
+	 * service and shows each message through showNotification, one slot per message within the
+	 * current poll's batch.
 	 */
 	public NetworkManager.NetCallBack netCallBack = new PollingCallBack(this);
 
@@ -140,6 +213,8 @@
 			/* 设置已订阅的频道和群组 */
 			builder.addAllChannelId(ChatCache.subscribedChannels);
 			builder.addAllGroupId(ChatCache.subscribedGroups);
+			/* 新一轮轮询，重置通知合并计数 */
+			beginNotificationBatch();
 			/* 发送请求 */
 			NetworkManager.requestData(this, builder.build(),
 					GetSubscribeMsgResponse.PARSER, netCallBack);
@@ -157,6 +232,7 @@
 	@Override
 	public void onCreate() {
 		notifier = new NotificationHelper(getApplicationContext());
+		restoreNextSlot();
 	}
 
 	@Override
